When an image that is embedded directly in a data URI fails to load, the debug message for a carousel picture or a document logo includes the whole URI, and so the entire encoded image. One such entry can bury everything around it. Both messages should show a long data URI in brief: its media type header, the start of its content and how long the content is, so the failing image can still be recognised. Short data URIs and URIs of every other scheme should appear in full, exactly as today, and which failures get logged should not change.

Both branches build their debug message by concatenating the content description and the Uri. Concatenation calls toString on the Uri, so whatever the Uri holds goes into the log in full. For a web or content address that is what I want, because the address is what someone needs to reproduce the failure. A data URI is different: after its header it carries the image bytes as text, so the message grows with the image. Nothing in either log call limits that.

Take variant 0 with a description of "Shoes" and a URI made of "data:image/png;base64," followed by 40000 characters of content. If shouldReportLoadError accepts the failure, the present line writes all 40022 characters of the URI after "with URI: ". With the new lines, the message keeps the 22-character header and the first 32 characters of the content, then ends with "... (40000 characters)". With "https://example.com/a.png" the message is the same before and after, because the scheme is not data.

I considered one length limit for every URI, which would be shorter to write. I reject it because a long web address often differs from its neighbours only near the end, in the path or the query, and cutting it would remove the part that matters for debugging. In a data URI the useful facts come first: the media type and encoding stand before the comma, and the opening characters of the content usually hint at the real image format. Dropping the content entirely would also work, but then two failures of the same type and length would look identical, so a small preview is worth its 32 characters.

The shortening belongs in one private static helper that both branches call, since the problem is the same for the carousel and the logo wording and the two should not drift apart. The helper only prepares text for the message. shouldReportLoadError keeps receiving the Uri itself, so the decision to log is untouched, and the throwable passed to the logger is the same one. I call the helper inside the existing if blocks, so a rejected failure costs no extra string work. The constructor and the public fields keep their shape, which means whatever creates this callback needs no change.

A few inputs need care. A null Uri currently prints as "null" through concatenation, and String.valueOf gives the same text, so the helper tests for null before it asks for the scheme. Schemes can be written in upper case, hence the comparison that ignores case. A data URI with no comma is malformed, yet it may well be the very thing that fails to load, and it can be just as long; there I treat everything after the colon as content, so it is shortened too. Content of exactly 32 characters is printed whole, and 33 is the first length that gets cut.

The only visible difference is the text of the log entry for data URIs with long content. Anyone who copies such a URI out of the log to rebuild the image can no longer do so, which I accept because the description, header and preview should be enough to find the source. The class comment says both messages include the URI, and that would now be only partly true, so it has to mention the shortening.

Tests should pin down the message for both variants with a long data URI, checking the header, the 32-character preview and the reported length. They should also cover content at 32 and 33 characters, an upper-case scheme, a data URI without a comma, and a long https address that must come through unchanged. Uri is an Android class, so these probably need to run where a working implementation of it is available; how the project's tests handle that still has to be checked.

@@ -2,7 +2,8 @@
  * Error callback for image loads that writes a debug log entry when
  * UiHelpers.shouldReportLoadError accepts the failure's throwable and URI. Variant 0 words its
  * message as a carousel item picture and every other variant as a document logo. Both messages
- * include the content description and the URI, and both branches return Unit.
+ * include the content description and the URI, where the content of a long data URI is shortened
+ * to a preview and its length. Both branches return Unit.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import app.ui.screens.UiHelpers;
 
 public final class ImageLoadErrorLogger extends Lambda implements Function1 {
+    private static final String DATA_SCHEME = "data";
+    // Number of content characters of a data URI that a message shows before it is cut.
+    private static final int MAX_LOGGED_PAYLOAD = 32;
+
     public final int variant;
     public final String contentDescription;
     public final Uri uri;
@@ -42,7 +47,7 @@
                 if (UiHelpers.shouldReportLoadError(th, uri)) {
                     // The empty varargs array means no format arguments; the message is fully
                     // built by concatenation.
-                    Logger3.INSTANCE.d(th, "Silent error rendering carousel item picture for '" + this.contentDescription + "' with URI: " + uri, new Object[0]);
+                    Logger3.INSTANCE.d(th, "Silent error rendering carousel item picture for '" + this.contentDescription + "' with URI: " + describeUri(uri), new Object[0]);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,9 +61,32 @@
                 // same field that was passed to the check.
                 Throwable th3 = errorInfo2.throwable;
                 if (shouldReportLoadError) {
-                    Logger3.INSTANCE.d(th3, "Error rendering document logo with contentDescription='" + this.contentDescription + "' and URI='" + uri2 + "'", new Object[0]);
+                    Logger3.INSTANCE.d(th3, "Error rendering document logo with contentDescription='" + this.contentDescription + "' and URI='" + describeUri(uri2) + "'", new Object[0]);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text of a URI for a log message. A data URI carries the image itself, so content
+     * longer than MAX_LOGGED_PAYLOAD is cut to its first characters, followed by its full length.
+     * Every other URI, and a null one, is written out in full.
+     */
+    private static String describeUri(Uri uri) {
+        String text = String.valueOf(uri);
+        if (uri == null || !DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return text;
+        }
+        // The content follows the first comma. A data URI without a comma is malformed; everything
+        // after its scheme then counts as content.
+        int payloadStart = text.indexOf(',') + 1;
+        if (payloadStart == 0) {
+            payloadStart = text.indexOf(':') + 1;
+        }
+        int payloadLength = text.length() - payloadStart;
+        if (payloadLength <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, payloadStart + MAX_LOGGED_PAYLOAD) + "... (" + payloadLength + " characters)";
+    }
 }
